Online status reporting for the SDK's main activity sends redundant reports. "1" is sent on every resume and "0" on every stop, with no memory of what the server was last told. Whenever the activity is paused and resumed without being stopped, for example behind a dialog, a permission prompt or a translucent screen, the float view is hidden and shown again and another "1" goes out although the user never went offline. The server should only hear about real transitions between online and offline. The float view should keep showing and hiding exactly as it does now.

Today onActivityResumed checks whether the activity is the one Sdk.getInstance().getActivity() returns. If so, it shows the float view and calls HttpRequestApi.reportUserOnline(activity, "1"). onActivityStopped makes the same check and sends "0". Neither callback knows what was sent last. The existing comment in onActivityStopped already points at the gap: a pause that resumes without a stop hides and reshows the float view and sends "1" again, with no "0" in between. Each such round trip costs a network request and tells the server nothing new.

The fix is to remember the last status this helper reported and to send a report only when the new status differs from it. I put this in one private method that both callbacks go through. It compares the requested state with the remembered one and, when they match, logs that it is skipping a duplicate and returns. Otherwise it records the new state and calls reportUserOnline. The strings "1" and "0" are what the server already receives. I give them names in constants, but their values do not change, so the request format stays exactly as it is.

The code suggests another route: move the "0" report to onActivityPaused so that every "1" is paired with a "0". That changes what the server hears. It would report the user offline whenever a dialog covers the screen, which is a change of meaning rather than a fix for redundancy. Keeping stop as the offline point and removing duplicates keeps the current semantics and only drops the repeats. I also leave the float view calls alone. Hiding on pause and showing on resume is visual behaviour and has to stay, so the deduplication applies only to the network report.

The remembered state starts as null, so the first resume after the helper is created always reports "1". It should not outlive the activity instance it describes. In onActivityDestroyed, when the destroyed activity is the SDK activity, I reset it to null. A later instance that becomes the SDK activity then starts fresh, and its first resume is always reported rather than depending on what an earlier instance last sent. Destroy is the natural place for this, because that callback already handles per-activity cleanup with cancelTag and removeActivity.

Threading is not a concern. Activity lifecycle callbacks run on the main thread, so the plain field needs no synchronisation. The helper is created once as a field inside Sdk, so one instance tracks the state for the whole process. An instance field is therefore enough, and nothing needs to be static.

Take one example sequence on the SDK activity: resume, pause, resume, stop, resume. The current code sends "1", "1", "0", "1", four requests. With the change it sends "1", nothing, "0", "1", three requests. The float view still goes shown, hidden, shown, stays shown through the stop, and is shown again. A second example: stop and then destroy of the SDK activity. The current code sends "0". The new code also sends "0" and then clears the remembered state. Activities other than the SDK activity still only get logged and tracked, because every report stays behind the same identity checks.

Two comments become false and need rewriting. The one in onActivityStopped says the pause-resume path sends "1" again. The file header says resume reports "1" and stop reports "0" without qualification. Both should say that reports are sent only when the status changes and that the remembered status is cleared on destroy.

A test should drive the helper with a mocked SDK activity through resume, pause and resume and check that reportUserOnline is called with "1" once. Continuing with stop and resume, it should see "0" and then "1". After destroy and a new resume it should see "1" again. A non-SDK activity passed through every callback should produce no reports and should not disturb the remembered state.

@@ -2,8 +2,10 @@
  * Registered as application-wide activity callbacks, it logs each lifecycle event and keeps the
  * SDK app manager's activity list in step with creation and destruction. It also ties the float
  * view and online reporting to the one activity that Sdk.getInstance().getActivity() returns. For
- * that activity, resume shows the float view and reports "1", pause hides the float view, and stop
- * reports "0"; other activities are only logged and tracked.
+ * that activity, resume shows the float view and pause hides it; resume reports "1" and stop
+ * reports "0", but only when the status differs from the last one sent, so a pause that resumes
+ * without stopping sends nothing new. The remembered status is cleared when that activity is
+ * destroyed. Other activities are only logged and tracked.
  */
 package com.zensavia.ui.helper;
 
@@ -18,6 +20,12 @@
 import com.prirarex.request.HttpRequest;
 
 public final class ActivityLifecycleHelper implements Application.ActivityLifecycleCallbacks {
+    private static final String STATE_ONLINE = "1";
+    private static final String STATE_OFFLINE = "0";
+
+    // Last status sent to the server, null until the first report.
+    private String reportedState;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         SdkLogUtils.i("ActivityLifecycleHelper", "onActivityCreated：" + activity);
@@ -35,7 +43,7 @@
         if (activity == Sdk.getInstance().getActivity()) {
             //显示浮窗
             Sdk.getInstance().showFloatView();
-            HttpRequestApi.reportUserOnline(activity,"1");
+            reportOnlineState(activity, STATE_ONLINE);
         }
     }
 
@@ -50,10 +58,10 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         SdkLogUtils.i("ActivityLifecycleHelper", "onActivityStopped：" + activity);
-        // The "0" report follows stop, not pause, so a pause that resumes without stopping hides
-        // and reshows the float view and sends "1" again with no "0" in between.
+        // The "0" report follows stop, not pause. A pause that resumes without stopping hides and
+        // reshows the float view, but the repeated "1" is dropped because nothing changed.
         if (activity == Sdk.getInstance().getActivity()) {
-            HttpRequestApi.reportUserOnline(activity,"0");
+            reportOnlineState(activity, STATE_OFFLINE);
         }
     }
 
@@ -67,5 +75,18 @@
         SdkLogUtils.i("ActivityLifecycleHelper", "onActivityDestroyed：" + activity);
         HttpRequest.cancelTag(activity);
         SdkAppManagerUtils.getAppManager().removeActivity(activity);
+        if (activity == Sdk.getInstance().getActivity()) {
+            // The remembered status belongs to this instance; a new one starts fresh.
+            reportedState = null;
+        }
+    }
+
+    private void reportOnlineState(Activity activity, String state) {
+        if (state.equals(reportedState)) {
+            SdkLogUtils.i("ActivityLifecycleHelper", "skip duplicate online report：" + state);
+            return;
+        }
+        reportedState = state;
+        HttpRequestApi.reportUserOnline(activity, state);
     }
 }
